The password screen's submit flow has rough edges. Tapping save again while the old password is still being checked sends another login, and if both pass, the save runs twice. A new password that equals the old one still costs a login and a save, even though nothing changes. The keyboard's done key on the new password field does nothing. After the old password is rejected, the wrong text stays in its field. The submit should run once per attempt, refuse a no-op change with a clear message, work from the keyboard, and leave the form ready for another try.

Today onClick reads both fields and shows an alert if either is empty. Otherwise it sets the new password on the shared login user and sends the old one to the loginByPassword request built in onCreate. The answer comes back on the main thread as an FPOnCheckPasswordEvent. When FPUIUitl.checkResponseData accepts it, the handler stores the returned user in the session and calls the base onClick, which runs the save. When the check fails, the handler does nothing else.

Nothing stops a second onClick while the first check is in flight. Both taps set the same password on the user and each sends its own login. Two events arrive, and if both pass, super.onClick(null) runs twice and two saves go out. The comment in the handler says no load box is open yet during the check, so nothing on screen blocks the second tap in that window. After the check passes, the base save probably opens its own load box and covers that phase, so the gap to close is the time between sending the check and its answer.

I want a plain boolean on the activity. It is set right before the check request goes out and cleared as the first thing the event handler does, whatever the answer. onClick returns at once while it is set. I considered disabling the title bar button instead, but I don't control how setTitlebar wires it. The keyboard path adds a second entry point anyway, and a flag checked inside onClick covers both. The handler clears the flag before it calls super.onClick(null), so a save that fails can still be retried by tapping again. The flag relies on an event arriving for every check, including network failures. That is probably how the request factory behaves, since the event type carries a result for checkResponseData to judge, but it still has to be checked. If no event came, the screen would ignore taps until it is reopened.

Second, a new password equal to the old one is rejected before anything is sent. With old "abc123" and new "abc123", the present lines call setPassword("abc123"), send a login, store the returned user and run a full save, all to change nothing. With the change, the same input shows an alert reading 新密码不能与原密码相同 and returns. No request is sent, and the user's password isn't touched, because the check comes before setPassword. The comparison is plain equals on the raw field text, the same text that is sent today. I don't trim it, because spaces may be part of a password.

There are now two alerts with the same shape, differing only in the message. I pull the AlertView construction into a small private helper that takes the message and keeps the 提示 title and 关闭 button. The empty-field alert keeps its exact text, 请输入密码, so it looks the same as today.

Third, the done key on the new password field should submit. In onCreate I set IME_ACTION_DONE on newPasswordView and attach a TextView.OnEditorActionListener. On that action it calls this activity's onClick with the text view and returns true; for any other action it returns false and the keyboard behaves as before. An anonymous class matches the Java style of the rest of the file, and qualifying the call with the outer class makes it clear which onClick runs. It needs three imports: KeyEvent, EditorInfo and TextView. Since it goes through onClick, keyboard submits get the pending guard and both validations for free. The view passed in doesn't matter to our onClick, which never reads its argument.

Fourth, when the check fails I clear the old password field through getText().clear() and request focus on it, so the user can type it again without deleting the wrong text first. checkResponseData is given the activity, so it probably reports the failure itself, and I add no alert of my own. A network failure clears the field too. That is a small cost, since retyping one field is quick and the old text has not been confirmed anyway. The new password field is left alone so the user keeps what they chose.

One thing stays as it is: the new password is still set on the shared user before the check is sent, and the save still serializes that user. Moving it would change what the base save sends and when, which is beyond this task. The comment that explains it stays true.

Several comments need to follow. The file header says what onClick needs and what a passing answer does. It should also mention the keyboard entry, the different-passwords and not-pending conditions, and the clearing on failure. The comment over the empty-field check should cover the equal-passwords case too. The handler's comment says a failed check does nothing more, which will no longer be true. I replace it with one about clearing the field, and keep the remark that no load box is open yet. The new field gets a short doc comment like its neighbour.

Take a double tap with old "abc" and new "xyz". Today that is two logins, and with two passing answers, two calls into the base save. With the change, the first tap sets the flag and sends one login, and the second tap returns at the guard. The single answer clears the flag and starts one save. With old "wrong" and new "xyz" and a failing answer, the present screen keeps "wrong" in the field. The new one empties it and focuses it, and the next tap is accepted because the flag is already clear.

Callers are not affected. The activity is still started by class through an Intent, and a settings test delivers it by class. The public event type, the onClick override and the subscriber method keep their signatures. The request's action name, parameters and response parsing don't change, so nothing the server sees differs for a valid submit.

A test should pin down four behaviours. A second onClick before the event is posted sends no second request. Equal old and new passwords send nothing and leave the user's password unchanged. A failing FPOnCheckPasswordEvent empties the old password field and allows the next onClick through. A done action on the new password field behaves like onClick, including the empty-field alert.

@@ -1,14 +1,18 @@
 /*
- * Changes the user's password in two requests. onClick needs both fields filled, puts the new
- * password on the shared user, then sends the old one to a login request. A passing answer stores
- * the returned user in the session and runs the base save, whose edit and detail requests finish
- * the flow.
+ * Changes the user's password in two requests. onClick, also reached from the keyboard's done key,
+ * needs both fields filled and different and no check already pending, puts the new password on
+ * the shared user, then sends the old one to a login request. A passing answer stores the returned
+ * user in the session and runs the base save, whose edit and detail requests finish the flow; a
+ * failing one clears the old password field for another try.
  */
 package com.selvibex.fp.controllers.fragments.user.settings;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +56,10 @@
      * Built in onCreate for the login action; onDestroy cancels it.
      */
     private FPIServerInterface requestCheckPasswordInterface;
+    /**
+     * True from sending the check until its answer arrives; onClick ignores taps meanwhile.
+     */
+    private boolean checkingPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,18 @@
         // Answers are parsed into FPUser and posted as FPOnCheckPasswordEvent.
         this.requestCheckPasswordInterface = FPInterfaceServerFactory.newInstance().build("FPUserApi/loginByPassword",
                 new FPRequestParameter(), new FPResponseParameter(true, FPUser.class), FPOnCheckPasswordEvent.class);
+        // The keyboard's done key on the new password submits the same way a tap does.
+        this.newPasswordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.newPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    FPUserSettingPasswordActivity.this.onClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -75,14 +95,22 @@
 
     @Override
     public void onClick(View v) {
+        // A tap while the old password is still being checked would send a second login and,
+        // once both pass, a second save; it is ignored.
+        if (this.checkingPassword) {
+            return;
+        }
         String oldPwd = this.oldPasswordView.getText().toString();
         String newPwd = this.newPasswordView.getText().toString();
 
-        // If either field is empty, only the alert shows; no request is sent and the user isn't
-        // changed.
+        // If either field is empty, or both hold the same text, only the alert shows; no request is
+        // sent and the user isn't changed.
         if (StringUtils.isEmpty(oldPwd) || StringUtils.isEmpty(newPwd)) {
-            new AlertView("提示", "请输入密码", "关闭", null, null,
-                    this, AlertView.Style.Alert, null).show();
+            showAlert("请输入密码");
+            return;
+        }
+        if (oldPwd.equals(newPwd)) {
+            showAlert("新密码不能与原密码相同");
             return;
         }
 
@@ -90,20 +118,31 @@
         // same user, new password included.
         super.getLoginUser().setPassword(newPwd);
         // The old password is checked first, by a login with it; only then is the new one saved.
+        this.checkingPassword = true;
         this.requestCheckPasswordInterface.requestWithParameter(new FPRequestParameter()
                 .addParameter("userName", super.getLoginUser().getUserName()).addParameter("password", oldPwd));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCheckPasswordEvent(FPOnCheckPasswordEvent event) {
-        // A failed check does nothing more here; no load box is open yet, since the base onClick
-        // creates it.
-        if (FPUIUitl.checkResponseData(event.getResult(), this)) {
-            // The login's new token is the one the save goes out with.
-            FPSession.shareInstance().addUser((FPUser) event.getResult().getResult());
-            // The base onClick ignores its view argument, so null is passed.
-            super.onClick(null);
+        // Any answer ends the check, so the next tap is taken again.
+        this.checkingPassword = false;
+        // No load box is open yet, since the base onClick creates it.
+        if (!FPUIUitl.checkResponseData(event.getResult(), this)) {
+            // The rejected old password is cleared and focused for another try.
+            this.oldPasswordView.getText().clear();
+            this.oldPasswordView.requestFocus();
+            return;
         }
+        // The login's new token is the one the save goes out with.
+        FPSession.shareInstance().addUser((FPUser) event.getResult().getResult());
+        // The base onClick ignores its view argument, so null is passed.
+        super.onClick(null);
+    }
+
+    private void showAlert(String message) {
+        new AlertView("提示", message, "关闭", null, null,
+                this, AlertView.Style.Alert, null).show();
     }
 
 }
